A method-call request is only accepted when its "args" member is a JSON array or is missing. An explicit null, a bare value or an object ends in a ClassCastException that says nothing about the request. Accept these shapes too. Null should mean the same as a missing "args". An object keyed "0", "1" and so on without gaps, which is how a script's `arguments` object serialises, should be read as the positional list. Anything else, including an empty object, should be the sole argument. Requests that send an array or omit "args" must behave as they do now.

Today createArgs does one thing: it calls getAsJsonArray("args") on the stored object and hands the result to GsonUtils.toObjectArray. In Gson that accessor is a plain cast of the member. A missing key gives a Java null and an array comes through untouched, but every other JSON value fails the cast. That includes JSON null, which Gson represents as an element of its own and not as a Java null, so {"args": null} fails where {} gets through to the converter.

The failure also surfaces in an awkward place. The constructor calls load(), and load() probably calls createArgs, so a request with an unexpected "args" never becomes an object at all. I know that MsiBridge.toCallAsyncParams builds its result with new MsiRequest on the params it extracts, so the exception most likely travels out through there. All the sender gets is a cast message about Gson classes, with no hint that the arguments were at fault.

The shapes that fail are ones a script sender can easily produce. Null is what a serialiser writes for an unset property. A bare value is what someone writes when the method takes one parameter. The index-keyed object is less obvious: JSON.stringify applied to a function's `arguments` object gives {"0":"a","1":2} and not an array, so a wrapper that forwards `arguments` directly sends exactly that. In each case the intent can be recovered from the value itself.

The alternative I weigh is rejecting these shapes with a clearer exception. That would be smaller, but it still fails calls whose meaning is plain. Another is catching the ClassCastException and falling back to no arguments, which is worse, because the target method would then run or be looked up with arguments silently dropped. Bringing the member into array form before conversion avoids both, and it leaves GsonUtils.toObjectArray as the only code that turns elements into Java objects. A sole value is therefore converted just as it would be inside a one-element array.

So I read the raw element with get and pass it to a small private helper that returns a JsonArray or null. Taking {"args":"order1"}: the present cast throws because the member is a primitive, while the new path wraps it and toObjectArray receives ["order1"]. Taking {"args":{"1":2,"0":"a"}}: the present cast throws again, and the new path looks up "0" and then "1" and passes on ["a",2]. The position comes from the key and not from the order in which the members were written.

The index rule has to be strict, because an options object is also a perfectly good single argument. I count the members and then require a value under every index from 0 up to one less than that count. If all of them are found, no other key can be present, since the count is used up. {"0":"a","name":"b"} has two members but no "1", so it stays whole as the sole argument, and so does {"0":"a","2":"b"}. A key such as "01" does not match either, because the lookup uses the plain decimal form.

Two cases stay ambiguous and need a decision. An empty object could be an empty `arguments` or an empty options object; I treat it as the sole argument, because a sender with nothing to pass can leave the member out or send null. A genuine map whose only key is "0" will be read as a list of one, and a sender who means the map can put it inside an array. Neither choice takes anything away from a working caller, since every object under "args" throws at present. Both belong in the constructor's documentation, along with the other shapes.

For arrays nothing moves: the helper returns the same JsonArray that the cast returned, so the converter sees the same input. A missing key still reaches toObjectArray as null, and JSON null now joins it there. The public json field keeps what the sender wrote, because the other shapes are gathered into a fresh array. The PatchProxy check in createArgs still runs first, so a redirect of that method takes precedence as before. The header comment speaks of "the args array", which stops being accurate, so it has to follow.

A test should build requests from JSON text and compare createArgs for equivalent spellings: null against a missing key, "order1" against ["order1"], and the index-keyed object with its keys out of order against the array. It should also pin the gap case and the empty object as a single argument each. Comparing pairs keeps the test independent of which Java types the converter picks for numbers and nested objects, which still has to be checked in GsonUtils if anyone wants to assert them directly.

@@ -1,11 +1,13 @@
 /*
  * Maps a method-call JSON object onto MethodCall. The constructor stores the object and calls
- * load(). After that, methodName and serviceId are read as strings, the args array is converted to
- * an Object array by GsonUtils.toObjectArray, and meta becomes an MsiMeta. Unlike the sibling
+ * load(). After that, methodName and serviceId are read as strings, args is brought into array form
+ * by toArgList and converted to an Object array by GsonUtils.toObjectArray, and meta becomes an
+ * MsiMeta. Unlike the sibling
  * wrappers, getRequestInfo tests the element with isJsonObject before converting it.
  */
 package com.meituan.android.sakbus.msi.param;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.sakbus.core.param.MethodCall;
@@ -22,6 +24,12 @@
         com.meituan.android.paladin.b.c(-2311764389144793947L);
     }
 
+    /**
+     * The "args" member may be an array, an object keyed "0", "1" and so on without gaps (a
+     * serialised script arguments object), or any other value, which is then the sole argument. An
+     * empty object counts as a sole argument. JSON null means the same as leaving "args" out. To
+     * pass an index-keyed object as an argument in its own right, put it inside an array.
+     */
     public MsiRequest(JsonObject json) {
         Object[] objArr = {json};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -59,9 +67,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9739409)) {
             return (Object[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9739409);
         }
-        // Gson's getAsJsonArray casts the member, so a missing args key passes null to
-        // toObjectArray, and a non-array value throws ClassCastException.
-        return GsonUtils.toObjectArray(this.json.getAsJsonArray("args"));
+        // The raw element is read here because getAsJsonArray would cast it and throw for anything
+        // but an array. A missing or JSON null "args" passes null to toObjectArray.
+        return GsonUtils.toObjectArray(toArgList(this.json.get("args")));
     }
 
     @Override
@@ -81,4 +89,41 @@
         }
         return GsonUtils.getString(this.json, "methodName");
     }
+
+    // Gives the arguments in array form, or null when the request carries none.
+    private static JsonArray toArgList(JsonElement argsJson) {
+        if (argsJson == null || argsJson.isJsonNull()) {
+            return null;
+        }
+        if (argsJson.isJsonArray()) {
+            return argsJson.getAsJsonArray();
+        }
+        if (argsJson.isJsonObject()) {
+            JsonArray positional = fromIndexKeys(argsJson.getAsJsonObject());
+            if (positional != null) {
+                return positional;
+            }
+        }
+        JsonArray single = new JsonArray();
+        single.add(argsJson);
+        return single;
+    }
+
+    // Returns null unless the keys are exactly "0" to count - 1. Finding a value under each of
+    // those indexes proves it, since that leaves no member for any other key.
+    private static JsonArray fromIndexKeys(JsonObject object) {
+        int count = object.entrySet().size();
+        if (count == 0) {
+            return null;
+        }
+        JsonArray positional = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonElement value = object.get(String.valueOf(i));
+            if (value == null) {
+                return null;
+            }
+            positional.add(value);
+        }
+        return positional;
+    }
 }
